The location screens are only tested along their happy path. For the map picker, nothing checks what comes back when the pin is not dragged or when the user leaves with back. For the change-address screen, nothing checks that declining the offered address, or getting "Address does not exist", leaves the fields alone and keeps the screen open. These are the paths where a wrong location or a half-applied address would slip through unnoticed. Please cover them, and share the setup the new cases would otherwise copy from the existing tests.

There are two tests in this class today, one per screen, and each follows the successful path from start to finish. The picker test stores a pair with updateconfiglatlng, builds GetLocationActivity, drags the single marker 40 pixels right and 30 up, clicks btnGetLocation, and expects RESULT_OK with pinLatitude and pinLongitude equal to the projected drop point. The change-address test builds ChangeAddressActivity from an intent carrying ADDRESS_KEY, LATITUDE_KEY and LONGITUDE_KEY. It types an unknown address and waits for the toast. Then it types "London Eye", waits for the apply dialog, presses the positive button, and checks the three parts, the formatted address, the resolved point and the pickup time.

The first gap is the picker's unmoved pin. Every assertion on the returned extras comes after a real drag, so a picker that returned some fixed default whenever the pin was not dragged, or that only filled the extras inside its drag callback, would still pass. The test also stores 51.5034, -0.1276 and asserts against the same numbers, so it cannot tell a value read from storage apart from a constant that happens to equal it. I want a case that stores a different pair, 48.8584, 2.2945, presses the pin without moving it, confirms, and expects exactly those two numbers back in pinLatitude and pinLongitude.

The second gap is leaving the picker without confirming. The only exit tested is the button, which sets RESULT_OK. If the user drags and then presses back, the caller must not receive the dragged point as a choice. The plain check is that the result code is Activity.RESULT_CANCELED and the activity is finishing. I call onBackPressed on the activity directly, since that is the standard route and needs no new dependency. I do not assert that the result intent is null, because the activity could legitimately attach an empty intent. The result code is what a caller branches on.

The third and fourth gaps are on the change-address screen. The negative answer to "Address exists, would you like to apply it?" is never exercised, so nothing guards against the positive branch's copying into route, premise and establishment happening whichever button is pressed. The unknown-address path only checks the toast text. It does not check that no apply dialog appears, that the fields stay as they were, or that the screen stays open. Both matter because the OK button hands faddress back to the caller, and a half-applied address would be sent off as if it were confirmed.

For the declined case I read the three parts before the check and compare them afterwards, instead of asserting that they are empty. I do not know what the screen puts in them from the starting address, and comparing before with after states the actual requirement, which is that declining changes nothing. The typed text must still read "London Eye", not the formatted "London Eye, Riverside Building, Belvedere Road, London SE1 7PB, UK" that the positive button writes. I run ShadowLooper.idleMainLooper after the click, as the existing test does, so any work the button posts has run before the fields are read. Otherwise a late copy could land after the assertions and go unseen.

For the unknown address I wait for the same toast as the existing test, then assert that ShadowAlertDialog.getLatestAlertDialog is null and that the parts and the typed "Nowhere Lane" are unchanged. Robolectric resets its shadows between tests, so a null latest dialog in a fresh test really means none was shown. In the existing combined test that check would be meaningless, because the later dialog comes from the second address.

The new cases repeat a good deal of setup, and copying it four more times would hide what each test is about. The picker always needs a stored pair followed by buildActivity(...).setup().get(), so I move that into a startPicker(latitude, longitude) helper. Taking the coordinates as parameters is what lets the unmoved-pin case use a different location. The existing test then calls startPicker(51.5034, -0.1276), and its comment about the stored pair still holds.

The down, move and up sequence becomes a drag(view, from, to) helper. Its comment about increasing event times moves with it. The same helper serves as the stationary press by passing the same point twice. That gives down, move to the same point, and up, which is a press that never leaves the pin's screen location. I prefer this to a separate tap helper with only down and up. It keeps one gesture path, and the case then says exactly what it means: a gesture that ends where it started must not move the pin.

On the change-address side, the intent with the three keys becomes startChangeAddress(), and the existing test's comment about the start intent still describes what the helper builds. The wait for the apply dialog, with its null check and message comparison, becomes waitForApplyDialog(), which returns the dialog. It declares throws Exception because TestSupport.waitFor is already used inside a test method that declares it, so I assume it can throw a checked exception. I make it static because it touches nothing on the instance.

I keep every existing assertion as it is. The first test still checks the marker and camera against the stored pair, the projected drop point and the finishing state. The second still checks the toast, the three parts, the formatted address, 51.5033 and -0.1195, and the time window from 2 * 3600000L up to but not including 2 * 3600000L + 60000. Only the setup lines move into helpers. The assertions and their tolerances of 1e-9 stay as they are.

Example one uses the picker with 48.8584, 2.2945 stored. Today no test reaches the confirm button without a drag. In the new case the pin is pressed at its own screen point and released there, then btnGetLocation is clicked, and the test expects RESULT_OK with getDoubleExtra("pinLatitude", 0) equal to 48.8584 and getDoubleExtra("pinLongitude", 0) equal to 2.2945. A picker that returned 51.5034, -0.1276 or 0, 0 in that situation now fails.

Example two uses the change-address screen with "London Eye" typed and the dialog declined. Today only BUTTON_POSITIVE is pressed, and afterwards route reads "Belvedere Road". In the new case BUTTON_NEGATIVE is pressed. The route, premise and establishment must read whatever they read before the check, faddress must still be "London Eye", and isFinishing must be false.

There are edge cases I leave alone. The pickup spinner is exercised only at position 2, and I do not know what the other positions map to, so adding cases for them would mean inventing expectations. Pressing OK without any check would also be a reasonable case, but what that should return depends on rules of the screen the tests do not pin down yet. I keep to the paths whose expected outcome already follows from the existing assertions and messages.

What the new tests pin down is this. An unmoved pin returns the stored pair, not a constant. Back after a drag reports RESULT_CANCELED. A declined apply dialog changes neither the parts nor the typed text and keeps the screen open. An unknown address shows no apply dialog and leaves everything as typed. The imports gain assertFalse and assertNull from the same Assert class for the closed-screen and missing-dialog checks. Nothing outside this class changes.

@@ -8,6 +8,8 @@
 package net.telveno.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,7 @@
     public void mapPickerStartsAtTheStoredLocationAndReturnsTheDraggedPin() {
         // The picker reads this stored pair for its starting point, so the pin and camera are
         // checked against the same numbers.
-        new DBHelper(app).updateconfiglatlng(TestSupport.IMEI, 51.5034, -0.1276);
-        GetLocationActivity picker = Robolectric.buildActivity(GetLocationActivity.class).setup().get();
+        GetLocationActivity picker = startPicker(51.5034, -0.1276);
         MapView view = picker.findViewById(R.id.map);
         GoogleMap map = view.getMap();
         // Exactly one marker, the pin, is expected, at index 0.
@@ -72,11 +73,7 @@
         // the drop point must grow.
         Point from = map.getProjection().toScreenLocation(pin.getPosition());
         Point to = new Point(from.x + 40, from.y - 30);
-        // Down, move and up with increasing event times make one drag of the pin from its current
-        // screen point.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        drag(view, from, to);
         // Projecting the end point back gives the expected drop position without depending on the
         // exact map scale.
         LatLng dropped = map.getProjection().fromScreenLocation(to);
@@ -93,14 +90,41 @@
     }
 
     @Test
+    public void mapPickerReturnsTheStoredLocationWhenThePinIsNotMoved() {
+        // A different stored pair shows the result comes from storage and not from a fixed default.
+        GetLocationActivity picker = startPicker(48.8584, 2.2945);
+        MapView view = picker.findViewById(R.id.map);
+        GoogleMap map = view.getMap();
+        Point at = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
+        // A press that ends where it started is not a drag and must leave the pin in place.
+        drag(view, at, at);
+
+        picker.findViewById(R.id.btnGetLocation).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(48.8584, result.getDoubleExtra("pinLatitude", 0), 1e-9);
+        assertEquals(2.2945, result.getDoubleExtra("pinLongitude", 0), 1e-9);
+    }
+
+    @Test
+    public void mapPickerReportsCancelledWhenLeftWithoutConfirming() {
+        GetLocationActivity picker = startPicker(51.5034, -0.1276);
+        MapView view = picker.findViewById(R.id.map);
+        GoogleMap map = view.getMap();
+        Point from = map.getProjection().toScreenLocation(map.getMarkers().get(0).getPosition());
+        drag(view, from, new Point(from.x + 40, from.y - 30));
+
+        // Leaving with back must not hand the dragged pin to the caller as a chosen location.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void changeAddressChecksAppliesAndReturnsAddressPointAndHour() throws Exception {
         // The start intent carries the current address and point under the activity's own keys,
         // and the address field shows that address.
-        Intent start = new Intent(app, ChangeAddressActivity.class)
-                .putExtra(ChangeAddressActivity.ADDRESS_KEY, "10 Downing Street, London")
-                .putExtra(ChangeAddressActivity.LATITUDE_KEY, 51.5034)
-                .putExtra(ChangeAddressActivity.LONGITUDE_KEY, -0.1276);
-        final ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, start).setup().get();
+        final ChangeAddressActivity change = startChangeAddress();
         assertEquals("10 Downing Street, London", change.faddress.getText().toString());
 
         change.faddress.setText("Nowhere Lane");
@@ -111,10 +135,7 @@
 
         change.faddress.setText("London Eye");
         change.findViewById(R.id.btnCheck).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Address exists, would you like to apply it?".equals(
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        AlertDialog apply = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog apply = waitForApplyDialog();
         // Accepting copies the resolved parts into route, premise and establishment and replaces
         // the typed text with the full formatted address.
         apply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -142,4 +163,76 @@
         long hours = result.getLongExtra(ChangeAddressActivity.TIME_KEY, 0) - before;
         assertTrue(hours >= 2 * 3600000L && hours < 2 * 3600000L + 60000);
     }
+
+    @Test
+    public void changeAddressKeepsTheFieldsWhenTheCheckedAddressIsDeclined() throws Exception {
+        ChangeAddressActivity change = startChangeAddress();
+        String route = change.route.getText().toString();
+        String premise = change.premise.getText().toString();
+        String establishment = change.establishment.getText().toString();
+
+        change.faddress.setText("London Eye");
+        change.findViewById(R.id.btnCheck).performClick();
+        AlertDialog apply = waitForApplyDialog();
+        // Declining must leave the parts and the typed text exactly as they were before the check.
+        apply.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(route, change.route.getText().toString());
+        assertEquals(premise, change.premise.getText().toString());
+        assertEquals(establishment, change.establishment.getText().toString());
+        assertEquals("London Eye", change.faddress.getText().toString());
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changeAddressStaysOpenAndUnchangedForAnUnknownAddress() throws Exception {
+        ChangeAddressActivity change = startChangeAddress();
+        String route = change.route.getText().toString();
+        String premise = change.premise.getText().toString();
+        String establishment = change.establishment.getText().toString();
+
+        change.faddress.setText("Nowhere Lane");
+        change.findViewById(R.id.btnCheck).performClick();
+        TestSupport.waitFor(() -> "Address does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check offers nothing to apply and leaves the parts and the typed text alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(route, change.route.getText().toString());
+        assertEquals(premise, change.premise.getText().toString());
+        assertEquals(establishment, change.establishment.getText().toString());
+        assertEquals("Nowhere Lane", change.faddress.getText().toString());
+        assertFalse(change.isFinishing());
+    }
+
+    /** Stores the location the picker starts from, then creates, starts and resumes the picker. */
+    private GetLocationActivity startPicker(double latitude, double longitude) {
+        new DBHelper(app).updateconfiglatlng(TestSupport.IMEI, latitude, longitude);
+        return Robolectric.buildActivity(GetLocationActivity.class).setup().get();
+    }
+
+    /**
+     * Down, move and up with increasing event times make one drag from one screen point to
+     * another; passing the same point twice makes a press that does not move.
+     */
+    private static void drag(MapView view, Point from, Point to) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /** Builds the change-address screen from the current address and point under its own keys. */
+    private ChangeAddressActivity startChangeAddress() {
+        Intent start = new Intent(app, ChangeAddressActivity.class)
+                .putExtra(ChangeAddressActivity.ADDRESS_KEY, "10 Downing Street, London")
+                .putExtra(ChangeAddressActivity.LATITUDE_KEY, 51.5034)
+                .putExtra(ChangeAddressActivity.LONGITUDE_KEY, -0.1276);
+        return Robolectric.buildActivity(ChangeAddressActivity.class, start).setup().get();
+    }
+
+    /** Waits for the asynchronous check to offer its resolved address and returns that dialog. */
+    private static AlertDialog waitForApplyDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Address exists, would you like to apply it?".equals(
+                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
